The codec tests record every MediaCodec call in one list shared by all codecs. With two codecs in play, a test cannot tell which one received an input, so input going to the wrong codec would pass unnoticed. The method that was called is not recorded either, and the recording codec always accepts, so nothing covers a codec that throws. Tests should be able to see what each codec received and through which method, and to have a codec refuse input. Cover both situations with cases. The shared list keeps its content and order for accepted calls.

RecordingCodec stands in for MediaCodec and has three methods: queueInputBuffer, queueSecureInputBuffer and setParameters. Each puts its arguments as a plain list into calls, which lives in the companion object. There is therefore one record for every codec that any test creates, and nothing in an entry says which codec it came from. The existing codec test creates a single codec, so it never runs into this.

The gap shows as soon as there are two. Say a video codec is given buffer 0 with 900 bytes at time 0 and flag 1, and an audio codec is given buffer 0 with 188 bytes at time 0 and no flags. Under the present lines calls holds (0, 0, 900, 0, 1) and then (0, 0, 188, 0, 0). If both adapters sent their input to the same codec, or each to the other's, calls would hold exactly the same two entries. No assertion on that list can tell the right routing from the wrong one.

With a record per codec, the video codec's own list holds only the 900-byte entry and the audio codec's only the 188-byte one. A crossed target then puts an entry in the wrong list and the comparison fails. That is worth pinning down, because carrying a call to its own target is the whole point of the adapter under test.

The second weakness is smaller. An entry is just the arguments, so a plain and a secure queue call are told apart only by whether the third element is a size or a CryptoInfo, and a parameters call only by having one element. It works, but the reader has to infer it. Since I am building a new record anyway, each of its entries carries the method name beside the arguments.

The third gap is failure. All three methods record and return, so a test has no means of asking what a caller sees when the codec throws. On the platform these calls can throw, for instance IllegalStateException when the codec is in the wrong state. A caller that never hears of it would believe the buffer was queued, so I want the recording codec to be able to refuse.

For the per-codec record I use what Robolectric already gives: every MediaCodec instance has its own shadow instance, and Shadow.extract returns it. Instance properties on RecordingCodec are then per codec by construction. The alternative is a map in the companion object from codec to calls, but that would need the real object injected into the shadow and yet another thing cleared between tests. Instance state starts empty with each new codec.

I keep calls as it is instead of moving it onto the instance. It holds something the separate records cannot, namely the order of calls across codecs, and the existing assertion on it stays valid without being rewritten. Its entries keep their shape, so the expected (1, 0, 188, 40000, 0) is still compared with the same kind of list. The two-codec case uses both views: each codec's own list for the routing and the shared one for the interleaving.

Because calls is still shared, more than one test now depends on it being empty at the start. At present the one codec test clears it by hand, and a new test that forgot to do so would see entries left by another. I move the clearing into a method that runs before every test. For tests that never touch a codec it only empties a list, and it needs only the JUnit Before import.

Refusal is a nullable RuntimeException on the shadow instance, null by default, so a codec accepts unless a test says otherwise. While it is set, all three methods throw it before anything is recorded. That order matters: an entry in either list then means that the codec took the call. If recording came first, a refused buffer and an accepted one would look alike in the lists.

I considered refusing only the next call, or only a named method. Both need more state and more rules to remember, and a property that a test sets and resets covers the cases I need. A codec in a bad state keeps throwing anyway, so a lasting refusal is also the closer model. Holding it per instance lets one codec fail while another goes on working.

The refusal case queues buffer 0 successfully, sets the exception, and then makes one call of each kind. Under the new lines each call has to end in that same exception object, and the codec's record has to stay at one entry. After the refusal is lifted, buffer 1 is offered again with 188 bytes at 20000 and becomes the second entry, (1, 0, 188, 20000, 0). Using the same index and time for the refused and the repeated buffer shows that the refused attempt left no trace in the record.

This case rests on the adapter letting an exception from the codec through unchanged. It most probably does, given that it forwards straight to the target, but that still has to be checked against the adapter when the test runs. If it turns out to wrap or swallow the exception, that is worth knowing, and the assertion is the place where it shows. I catch with runCatching from the standard library, so the case does not depend on a particular JUnit version for assertThrows.

One more case sets a refusal on one of two codecs and sends both the same buffer 3. The first outcome must be a failure and the second a success, with the refusing codec's record empty and the shared list holding only the accepted entry. It guards the recorder itself: if the refusal were ever moved into the companion object, this would catch it. The existing test also gains two checks, that the codec's own record names the three methods in order and that its arguments match the shared list.

The rest is upkeep. Creating a codec and getting at its shadow are needed in several tests, so both become small private functions beside loadable, and the remark about the codec not being real goes with the first. The description at the top of the class file mentions RecordingCodec, and it should now also say that each codec keeps its own record and can be told to refuse. The entry type is called CodecCall instead of just Call, because okhttp3 is imported with a wildcard and has a Call of its own.

@@ -4,7 +4,9 @@
  * audio renderer events and MediaCodec input. They also cover image support by SDK level, profile
  * installer results and the objects its kind-only constructors build. The RTSP tests share one
  * source, one period reporting to it and one session adapter forwarding to the period.
- * RecordingCodec shadows MediaCodec so that codec calls are recorded instead of run.
+ * RecordingCodec shadows MediaCodec so that codec calls are recorded instead of run. It keeps one
+ * record per codec and one shared by all codecs, and a test can make a single codec refuse its
+ * input.
  */
 package app.media
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,15 @@
     private val session = DispatchAdapter(0, period)
 
     /**
+     * RecordingCodec.calls is shared through the companion object, so it is cleared before each
+     * test. The record of a single codec starts empty with the codec.
+     */
+    @Before
+    fun clearSharedCodecCalls() {
+        RecordingCodec.calls.clear()
+    }
+
+    /**
      * Runs the tasks posted to the main looper, for callbacks that are not delivered at once.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +84,16 @@
      * track.
      */
     private fun loadable(index: Int) = period.loaderWrappers[index].loadInfo.loadable
+
+    /**
+     * Creates a MediaCodec without a real codec; its input methods run in RecordingCodec.
+     */
+    private fun newCodec(): MediaCodec = Shadow.newInstanceOf(MediaCodec::class.java)
+
+    /**
+     * The shadow behind codec, which holds the calls of that codec alone.
+     */
+    private fun recorder(codec: MediaCodec): RecordingCodec = Shadow.extract(codec)
 
     @Test
     fun sessionTimelineStartsLoadersAndFormatChangePreparesLater() {
@@ -256,10 +278,7 @@
 
     @Test
     fun codecInputReachesTheMediaCodec() {
-        // calls is shared through the companion object, so it is cleared before recording.
-        RecordingCodec.calls.clear()
-        // Creates a MediaCodec without a real codec; its input methods run in RecordingCodec.
-        val codec = Shadow.newInstanceOf(MediaCodec::class.java)
+        val codec = newCodec()
         val enqueuer = DispatchAdapter(0, codec)
         val info = BufferCryptoInfo()
         val parameters = Bundle().apply { putInt("request-sync", 0) }
@@ -271,6 +290,78 @@
         enqueuer.queueSecureInputBuffer(2, info, 80_000, 1)
         enqueuer.setParameters(parameters)
         assertEquals(listOf(listOf<Any>(1, 0, 188, 40_000L, 0), listOf<Any>(2, 0, info.platformInfo, 80_000L, 1), listOf(parameters)), RecordingCodec.calls)
+        // The codec's own record holds the same arguments and names the method that took them.
+        assertEquals(listOf("queueInputBuffer", "queueSecureInputBuffer", "setParameters"), recorder(codec).received.map { it.method })
+        assertEquals(RecordingCodec.calls, recorder(codec).received.map { it.arguments })
+    }
+
+    @Test
+    fun inputStaysWithTheCodecOfItsAdapter() {
+        val video = newCodec()
+        val audio = newCodec()
+        val videoInput = DispatchAdapter(0, video)
+        val audioInput = DispatchAdapter(0, audio)
+        val info = BufferCryptoInfo()
+        val parameters = Bundle().apply { putInt("request-sync", 0) }
+        // Both codecs use buffer indices 0 and 1, so an index alone does not tell them apart.
+        videoInput.queueInputBuffer(0, 900, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        audioInput.queueInputBuffer(0, 188, 0, 0)
+        videoInput.queueSecureInputBuffer(1, info, 40_000, 0)
+        videoInput.setParameters(parameters)
+        audioInput.queueInputBuffer(1, 0, 20_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+
+        val videoCalls = listOf(
+            CodecCall("queueInputBuffer", listOf(0, 0, 900, 0L, MediaCodec.BUFFER_FLAG_KEY_FRAME)),
+            CodecCall("queueSecureInputBuffer", listOf(1, 0, info.platformInfo, 40_000L, 0)),
+            CodecCall("setParameters", listOf(parameters)))
+        val audioCalls = listOf(
+            CodecCall("queueInputBuffer", listOf(0, 0, 188, 0L, 0)),
+            CodecCall("queueInputBuffer", listOf(1, 0, 0, 20_000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)))
+        assertEquals(videoCalls, recorder(video).received)
+        assertEquals(audioCalls, recorder(audio).received)
+        // The shared record keeps the order in which the two codecs were called.
+        val interleaved = listOf(videoCalls[0], audioCalls[0], videoCalls[1], videoCalls[2], audioCalls[1])
+        assertEquals(interleaved.map { it.arguments }, RecordingCodec.calls)
+    }
+
+    @Test
+    fun refusedInputReachesTheCallerUnrecorded() {
+        val codec = newCodec()
+        val enqueuer = DispatchAdapter(0, codec)
+        val first = CodecCall("queueInputBuffer", listOf(0, 0, 188, 0L, 0))
+        enqueuer.queueInputBuffer(0, 188, 0, 0)
+
+        val refusal = IllegalStateException("released")
+        recorder(codec).refusal = refusal
+        val refusedCalls = listOf<() -> Unit>(
+            { enqueuer.queueInputBuffer(1, 188, 20_000, 0) },
+            { enqueuer.queueSecureInputBuffer(2, BufferCryptoInfo(), 40_000, 0) },
+            { enqueuer.setParameters(Bundle()) })
+        // The caller gets the codec's own exception from each kind of call.
+        for (call in refusedCalls) {
+            assertSame(refusal, runCatching { call() }.exceptionOrNull())
+        }
+        assertEquals(listOf(first), recorder(codec).received)
+
+        // Once the codec accepts again, the refused buffer can be queued as if for the first time.
+        recorder(codec).refusal = null
+        enqueuer.queueInputBuffer(1, 188, 20_000, 0)
+        assertEquals(listOf(first, CodecCall("queueInputBuffer", listOf(1, 0, 188, 20_000L, 0))), recorder(codec).received)
+    }
+
+    @Test
+    fun refusalOfOneCodecLeavesTheOtherAccepting() {
+        val refusing = newCodec()
+        val accepting = newCodec()
+        recorder(refusing).refusal = IllegalStateException("released")
+        val outcomes = listOf(refusing, accepting).map { codec ->
+            runCatching { DispatchAdapter(0, codec).queueInputBuffer(3, 188, 60_000, 0) }.isSuccess
+        }
+        assertEquals(listOf(false, true), outcomes)
+        val accepted = CodecCall("queueInputBuffer", listOf(3, 0, 188, 60_000L, 0))
+        assertEquals(emptyList<CodecCall>(), recorder(refusing).received)
+        assertEquals(listOf(accepted), recorder(accepting).received)
+        assertEquals(listOf(accepted.arguments), RecordingCodec.calls)
     }
 
     @Test
@@ -344,16 +435,41 @@
     @Implements(MediaCodec::class)
     class RecordingCodec {
         companion object {
+            /**
+             * The arguments of every accepted call, over all codecs, in call order.
+             */
             val calls = mutableListOf<List<Any>>()
         }
 
+        /**
+         * The calls this codec accepted, in call order.
+         */
+        val received = mutableListOf<CodecCall>()
+
+        /**
+         * While set, every call to this codec throws it and is not recorded.
+         */
+        var refusal: RuntimeException? = null
+
+        private fun record(method: String, vararg arguments: Any) {
+            refusal?.let { throw it }
+            val call = CodecCall(method, arguments.toList())
+            received.add(call)
+            calls.add(call.arguments)
+        }
+
         @Implementation
-        fun queueInputBuffer(index: Int, offset: Int, size: Int, timeUs: Long, flags: Int) { calls += listOf(index, offset, size, timeUs, flags) }
+        fun queueInputBuffer(index: Int, offset: Int, size: Int, timeUs: Long, flags: Int) { record("queueInputBuffer", index, offset, size, timeUs, flags) }
 
         @Implementation
-        fun queueSecureInputBuffer(index: Int, offset: Int, info: MediaCodec.CryptoInfo, timeUs: Long, flags: Int) { calls += listOf(index, offset, info, timeUs, flags) }
+        fun queueSecureInputBuffer(index: Int, offset: Int, info: MediaCodec.CryptoInfo, timeUs: Long, flags: Int) { record("queueSecureInputBuffer", index, offset, info, timeUs, flags) }
 
         @Implementation
-        fun setParameters(parameters: Bundle) { calls += listOf(parameters) }
-    }
+        fun setParameters(parameters: Bundle) { record("setParameters", parameters) }
+    }
+
+    /**
+     * One call a codec accepted: the MediaCodec method and the arguments it was given.
+     */
+    data class CodecCall(val method: String, val arguments: List<Any>)
 }
